The sub-room switch test covers only an owner with an aristocracy level, yet its premise is that such a level is what gives the more menu the sub-room switch. Nothing checks that an ordinary owner of a room with sub-rooms open gets no such entry. A regression that shows the switch to everyone would go unnoticed. That case needs to be pinned down too.

The existing test builds an owner, sets `aristocracyLevel` to 1 on his profile, gives his room `subState` 1 and enters it. It then opens the more menu and drives the sub-room entry through shutting, reopening and creating a sub-room. The class comment describes the feature as belonging to an aristocrat owner's more menu. That is the whole premise of the gate, but only the positive side of it is exercised. If the menu began offering `R.string.sub_room` to every owner, this test would still pass, because it never builds an owner without the level.

I want a second case beside the first. It uses the same setup through `RoomScreens.backend`, `RoomScreens.account`, `server.state().room` and `RoomScreens.enterFromList`, with the `aristocracyLevel` property left off. The owner then opens the more menu, and the test checks that the sub-room entry is absent. I keep `subState` at 1 on purpose. With sub-rooms open, only the missing level can hide the entry, so the case isolates the aristocracy check rather than some state-dependent hiding. I could fold this into the existing method by clearing the property midway. But the account profile is probably read when the room is entered, so a separate method with its own backend is the honest way to build the situation.

Asserting an absence needs care. Checking `dialogShows(sub_room)` right after the click could be false simply because the menu has not appeared yet, and the test would pass vacuously. So I first wait until the latest dialog exists and is showing, and only then assert that its decor view does not contain the sub-room text. That waiting condition is the first half of what `dialogShows` already checks. I pull it into a small `dialogShowing` helper, used as the wait predicate, and leave `dialogShows` as it is. Finally I check that nothing was changed behind the owner's back: the backend room keeps `subState == 1` and its `subRooms` list stays empty.

Concretely, with "Al" as owner of "Plain Hall" and `subState` 1, the current suite says nothing about what his more menu holds. Under the new case, once the menu dialog shows, `RoomScreens.has(decorView, getString(R.string.sub_room))` must be false, `room.subState` must still read 1 and `room.subRooms.size()` must be 0. The aristocrat case keeps its present steps and expectations untouched.

The new assertion needs `assertFalse`, so a static import joins the existing `assertTrue` one. The class comment is widened to state that an owner without the level gets no switch. Nothing outside the test class changes.

@@ -17,12 +17,14 @@
 import backend.BackendServer;
 import backend.BackendState;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * An aristocrat owner's more menu has the sub-room switch: he shuts his
  * sub-rooms (confirmed) and opens them again; with none made yet he is offered to create one,
- * and the sub-room made from that offer takes him in.
+ * and the sub-room made from that offer takes him in. An owner without an aristocracy level
+ * gets no such switch, even with his sub-rooms open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,6 +67,27 @@
                 && ShadowToast.showedToast(voice.getString(R.string.succeed)));
     }
 
+    @Test
+    public void plainOwnerHasNoSubRoomSwitch() throws Exception {
+        BackendServer server = RoomScreens.backend();
+        long ownerUid = RoomScreens.account(server, "Al");
+        BackendState.Room room = server.state().room(ownerUid);
+        room.name = "Plain Hall";
+        room.subState = 1;
+        VoiceChatActivity voice = RoomScreens.enterFromList(RoomScreens.home(server, ownerUid), "Plain Hall");
+        RoomScreens.waitFor("room entered", () -> server.im().subscribedRoom(ownerUid) == ownerUid);
+
+        assertTrue(voice.findViewById(R.id.chat_room_more).performClick());
+        RoomScreens.waitFor("the more menu", SubRoomSwitchTest::dialogShowing);
+        assertFalse(dialogShows(voice.getString(R.string.sub_room)));
+        assertTrue(room.subState == 1 && room.subRooms.isEmpty());
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && RoomScreens.has(dialog.getWindow().getDecorView(), text);
